The schedule-command test takes whichever schedule stands last in the reopened table to be the one it has just saved, and opens that schedule's history. Nothing in the test establishes this. If the table lists schedules in another order, the test opens an older schedule, and it can still pass when that one also sent a command to the same vehicle. The test should open the history of the schedule that the save really created, wherever its row stands, and should fail clearly if the save did not add exactly one schedule or lost an earlier one.

The scenario saves a command schedule, opens the table again, waits until the company name appears two more times than before, and then goes to the new schedule's history. The count is sound as far as it goes: each row shows the company in two columns, so `before + 2` means one more row. What it does not say is which row is new. The test settles that by calling `last()` on the adapter's items and clicking the cell with that item's `scheduleId`.

That step is an assumption about order, and the comment above it admits as much: the test "takes the adapter's last item as the new schedule". The order probably comes from the server or from the table's own sorting, and neither is what this test is about. If the wrong item is picked, the history check is weak protection, because it only looks for a text beginning with the vehicle number. An older schedule that sent a command to the same vehicle satisfies it just as well, so the test can pass without ever opening the history of what it saved.

Take a table that holds schedules 3 and 5 before the save, and suppose the save creates 6. If the reopened table lists 3, 5, 6, the present code clicks "6", which is right. If it lists 6, 5, 3, the present code clicks "3", and the count of company names is the same in both cases, so nothing warns about it. With the ids remembered from before the save, both orders leave just "6" after the known ids are removed, and "6" is what gets clicked.

So I identify the new schedule by its id. The test already takes a baseline of company names before it opens the add screen, and that is the natural moment to remember the ids as well. Mapping the adapter's items to strings gives a separate list, so nothing that happens to the first screen's table later can change the baseline. Strings also suit the purpose, since the click already searches for the id's text.

I considered picking the item with the highest id instead. That only swaps one assumption for another, namely that ids grow with every save, and the test has no reason to demand that. Looking for the item by vehicle is no better, because an older schedule may name the same vehicle. Comparing the two sets of ids needs only that a new schedule gets an id the table did not hold, which is what an id is for.

The comparison is only trustworthy if the earlier schedules are still there under their ids. Were the save to replace or renumber one, an unknown id would turn up without being an addition. I therefore check that every earlier id is still in the reopened table, and then that exactly one id is new. Both messages carry the ids, so a failure shows what the table held. The count of company names stays as it is: it is still what waits for the reopened table to load, and it checks what is drawn, whereas the ids come from the adapter.

Reading the table's ids is now needed on two screens, so the fragment lookup and the casts move into one small private helper that takes the activity. Its parameter is a `FragmentActivity`, which is all that `supportFragmentManager` requires, and that needs one import. On the first screen the helper runs after the test has already seen the company name there, so the adapter should be filled by then. That is probably so, as those names come from the rows, and it is worth confirming when the test runs.

The comment at the top of the file explains how rows are counted, so it should also say how the new row is told apart from the others. The case to pin down is the same scenario as before, with a stricter meaning: one schedule more, the earlier ones intact, and the history opened from the id that the save produced. Nothing outside this test is affected.

@@ -3,10 +3,12 @@
  * add screen must refuse a save with no vehicle. A vehicle is then picked in a dialog and applied,
  * and the save closes the screen. The reopened table gets one more schedule row, and that row's id
  * cell opens the commands it sent. Rows are counted by how often the company name appears, because
- * each row shows it twice.
+ * each row shows it twice. The new row is told from the earlier ones by its schedule id, which the
+ * table did not hold before the save, so the order of the rows does not matter.
  */
 package welratec.trakzee.reports.manage
 
+import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,15 @@
         @AfterClass @JvmStatic fun stop() = server.close()
     }
 
+    /**
+     * The ids of the schedules in the table on [screen], in table order and as text, the way the
+     * id cells are looked up for a click.
+     */
+    private fun scheduleIds(screen: FragmentActivity): List<String> {
+        val table = screen.supportFragmentManager.findFragmentByTag("addScheduleCommandTag") as BaseReportFragment<*>
+        return table.mTableAdapter!!.getItemData().map { (it as ScheduleCommandItem).scheduleId.toString() }
+    }
+
     @Test
     fun scheduleACommandForAVehicle() {
         ManageRunner.login(server.baseUrl)
@@ -44,6 +55,9 @@
         // The row count before adding serves as the baseline: each row shows the company in two
         // columns, so one new row adds two occurrences.
         val before = AppRunner.texts(overview).count { it == "Demo Logistics" }
+        // The count tells that a row was added, but not which one; the ids known before the save
+        // tell the new schedule from the earlier ones.
+        val idsBefore = scheduleIds(overview)
         shadowOf(overview).clickMenuItem(R.id.menu_add)
         val add = AppRunner.next() as ScheduleCommandDetailActivity
         assertTrue(ManageRunner.shows(add, "FMB920"))
@@ -71,11 +85,15 @@
         val again = ManageRunner.open("2745", "addScheduleCommandTag")
         // one more schedule row: its company in both table columns
         assertTrue(AppRunner.waitUntil { AppRunner.texts(again).count { it == "Demo Logistics" } == before + 2 })
+        // The earlier schedules keep their ids, so the one id that was not there before belongs to
+        // the schedule just saved, wherever its row stands.
+        val idsAfter = scheduleIds(again)
+        assertTrue("earlier schedules $idsBefore, now $idsAfter", idsAfter.containsAll(idsBefore))
+        val added = idsAfter.filterNot { it in idsBefore }
+        assertEquals("new schedules $added, earlier ones $idsBefore", 1, added.size)
         // its history: the command it sent (once, when saved) to the vehicle
-        val table = again.supportFragmentManager.findFragmentByTag("addScheduleCommandTag") as BaseReportFragment<*>
-        // The test takes the adapter's last item as the new schedule and clicks the cell that
-        // shows its scheduleId, which opens that schedule's history.
-        ManageRunner.click(again, (table.mTableAdapter!!.getItemData().last() as ScheduleCommandItem).scheduleId.toString())
+        // Clicking the cell that shows the new scheduleId opens that schedule's history.
+        ManageRunner.click(again, added.single())
         val history = AppRunner.next() as SendCommandHistoryActivity
         // History rows begin with the vehicle number, so a text starting with GJ01AB1234 shows the
         // command sent at save time.
